The mob tests only reach the mobs each one happens to name. Nothing checks that every mob the mod registers can be summoned by command, stands alive and at full health where the command put it, and carries the mod's namespace. The summon helper also assumes the last live entity of a type is the one just summoned, and it fails with a bare index error when the command made none. I want one test that covers every mob. A summon that adds no entity, or more than one, should fail with a message naming the command.

The summon helper runs "/summon <registry name> <pos>", asks all for the live entities of that type, and returns the last one in the list. That has two weaknesses. First, "last" means last in whatever order getAllEntities happens to give. If an earlier entity of the same type is still alive, nothing in the helper proves the returned one is the entity the command just made. That order is probably insertion order, but the helper does not check it. Second, when the command summons nothing, found is empty, and found.get(found.size() - 1) becomes get(-1). The test then dies with an IndexOutOfBoundsException that says nothing about which command or type failed.

The bigger gap is coverage. Each test names the mobs it cares about: the cactuspoop, the demon slayer and smokering demon, the jukebox demon, the over growth and its armour, the demon demon slayer, the kraken, the nozomi, the shade and the jackal. The cackling demon, the neck demon and the tardigrade demon appear only in the renderer test's list, and that test never summons them. A mob whose summon fails, or that spawns already hurt or at zero max health, would pass the whole class unnoticed. The renderer test already holds the full list of fourteen mob types, so the file knows what "every mob" means. I only need to share that list and run a summon over it.

I put the list in a method, mobs(), rather than a static final field. The entity types are static fields on the mod's entity classes, and they are probably only filled in once Main.start has run registration. A static field on the test class would be built when the class loads, before the @BeforeEach start, and could capture nulls. A method reads them when a test asks, which is always after start. The renderer loop then iterates mobs() instead of its inline List.of. The contents and order stay the same, so that test checks exactly what it checked before.

For the summon helper I take a snapshot of all(type) before the command. After it, I keep only the entities not in the snapshot. Then I assert there is exactly one, and the failure message states the full command and how many new entities it made. I considered keeping "last match" and only guarding the empty case. That would still leave the doubt about which entity is returned, and the new test summons fourteen types in one world, where a clear per-type message matters most. Comparing against the snapshot with contains uses the entities' own equality. That is identity for entities unless the game overrides it, which it probably does not.

The existing tests keep working under this helper. In the demon slayer test, the slayer and the smokering demon are different types, so each snapshot starts empty and each command adds one. In the nozomi targeting test, two shades are summoned one after another. The second call's snapshot holds the first shade, so the helper returns the shade at 10.5 as before, and that is the one assertSame compares against. The excorsism test's two demons, the kraken and the cactuspoop follow the same pattern. The only behaviour that changes is on failure: an assertion message instead of an index error. A summon that added two entities of one type would now fail where it used to pass silently.

The new test walks mobs() and does five things for each type. It checks that the registry name's namespace, read with func_110624_b as the spawn test already does for biomes, is "manifest". It summons the mob at "0.5 4 3.5". Then it asserts func_70089_S, a positive func_110138_aP, func_110143_aJ equal to the max health, and that func_233580_cy_ is BlockPos(0, 4, 3). Every assertion carries type.toString() as its message, so a failure names the mob. The position check relies on the command placing the entity exactly and on no tick running in between. The test never calls Main.tick, so nothing can push, drop or despawn the mobs before they are read. That matters for the smokering demon, which the demon slayer test shows despawning after one tick when far from players.

Summoning all fourteen at one spot is safe for the helper because every type in the list is distinct. Each snapshot is therefore empty, and each check of exactly one new entity is a real check of that command alone. The kraken's thunder side effect does not affect any assertion here. The demon slayer gets its uniform on spawn, but that has no bearing on health.

Here is one worked example. Take the cactuspoop, whose max health the first test pins at 1.0F. Under the present helper, summoning it at "0.5 4 3.5" returns whatever cactuspoop is last in the list, and nothing checks its health or position. Under the new lines, the snapshot before is empty, exactly one cactuspoop appears after the command, and the test asserts 1.0F > 0, health 1.0F equal to max health 1.0F, and position (0, 4, 3), since 0.5 and 3.5 floor to 0 and 3.

Now a failing case. Suppose summoning one of the demons made no entity, say through a broken registration. Today the test would throw IndexOutOfBoundsException for index -1. With the new helper it fails with "/summon manifest:<name> 0.5 4 3.5 made 0 new entities", which points straight at the command.

The class header describes summon as returning "the last such entity", and that becomes false. I reword it to say summon returns the one entity of that type the command added, and that mobs lists every mob the mod registers. The comment inside summon about get(-1) throwing describes the old failure, so I replace it with one describing the snapshot comparison and the assertion. The renderer test's comment about reading renderers without summoning anything stays true, because that test still summons nothing.

A test of this helper should confirm that it returns the new entity even when an older one of the same type is alive. The nozomi targeting test already covers that through its two shades. The new test pins down that every registered mob summons cleanly. Together they cover both the helper's behaviour and the mod's full mob list without loosening any existing check.

@@ -2,9 +2,9 @@
  * Tests the mod's mobs in a started game: what happens on summon, death and hit, the natural spawn
  * lists and placement rules, Nozomi targeting and mana, and the client renderers. start calls
  * Main.start and caches the server world that the helpers read. all lists the live entities of one
- * type, and summon runs a summon command and returns the last such entity. The tests drive time
- * with Main.tick and act through commands, so each result depends on the order of commands and
- * ticks.
+ * type, summon runs a summon command and returns the one entity of that type it added, and mobs
+ * lists every mob the mod registers. The tests drive time with Main.tick and act through commands,
+ * so each result depends on the order of commands and ticks.
  */
 package net.mcreator.manifest;
 
@@ -71,11 +71,26 @@
 	}
 
 	private <T extends Entity> T summon(EntityType<?> type, String pos) {
-		Main.perform("/summon " + type.getRegistryName() + " " + pos);
+		// Compares the live entities of the type before and after the command, so the entity
+		// returned is the one the command made, even when older ones of the type are alive.
+		List<Entity> before = all(type);
+		String command = "/summon " + type.getRegistryName() + " " + pos;
+		Main.perform(command);
 		List<T> found = all(type);
-		// Returns the last match, which the tests treat as the entity just summoned; if no entity
-		// of the type exists, get(-1) throws.
-		return found.get(found.size() - 1);
+		List<T> added = found.stream().filter(e -> !before.contains(e)).toList();
+		// A command that made no entity, or more than one, fails here with the command named.
+		assertEquals(1, added.size(), command + " made " + added.size() + " new entities");
+		return added.get(0);
+	}
+
+	/**
+	 * Every mob the mod registers, in a fixed order. A method rather than a field, so the types are
+	 * read after start has registered them.
+	 */
+	private static List<EntityType<?>> mobs() {
+		return List.of(CactuspoopEntity.entity, CacklingDemonEntity.entity, DemonDemonSlayerEntity.entity, DemonSlayerEntity.entity,
+				JackalDemonEntity.entity, JukeBoxDemonEntity.entity, KrakenEntity.entity, NeckDemonEntity.entity, NozomiEntity.entity, OverGrowthArmourEntity.entity,
+				OverGrowthEntity.entity, ShadeEntity.entity, SmokeringDemonEntity.entity, TardigradeDemonEntity.entity);
 	}
 
 	@Test
@@ -265,13 +280,27 @@
 	}
 
 	@Test
+	void everyMobSummonsAliveAndUnhurtWhereTheCommandPutsIt() {
+		// Each type is distinct, so every summon must add exactly one entity of its type. No tick
+		// runs, so nothing can move, hurt or despawn the mobs before they are read.
+		for (EntityType<?> type : mobs()) {
+			assertEquals("manifest", type.getRegistryName().func_110624_b(), type.toString());
+			LivingEntity mob = summon(type, "0.5 4 3.5");
+			assertTrue(mob.func_70089_S(), type.toString());
+			assertTrue(mob.func_110138_aP() > 0, type.toString());
+			// A freshly summoned mob starts at its full health.
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), type.toString());
+			// 0.5 and 3.5 floor to block 0 and 3.
+			assertEquals(new BlockPos(0, 4, 3), mob.func_233580_cy_(), type.toString());
+		}
+	}
+
+	@Test
 	void everyRendererInTheBuildIsBuiltAtClientStart() {
 		// Renderers are read from the client's map without summoning anything, so each must
 		// already exist once the client has started.
 		var renderers = Main.client().func_175598_ae().renderers();
-		for (EntityType<?> type : List.of(CactuspoopEntity.entity, CacklingDemonEntity.entity, DemonDemonSlayerEntity.entity, DemonSlayerEntity.entity,
-				JackalDemonEntity.entity, JukeBoxDemonEntity.entity, KrakenEntity.entity, NeckDemonEntity.entity, NozomiEntity.entity, OverGrowthArmourEntity.entity,
-				OverGrowthEntity.entity, ShadeEntity.entity, SmokeringDemonEntity.entity, TardigradeDemonEntity.entity)) {
+		for (EntityType<?> type : mobs()) {
 			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) renderers.get(type);
 			assertNotNull(renderer, type.toString());
 			assertNotNull(renderer.func_217764_d());
